Relocation category rows misbehave when a category has no banner address. If `pushUrl` is empty or only whitespace, binding the row throws and the list crashes. If `pushUrl` is null, the row keeps whatever banner its recycled view showed before, so one category appears under another category's picture.

While a real banner is still downloading, a recycled row also briefly shows the previous row's image. Every row without a usable image, and every row that is still loading, should show the standard placeholder instead.

Today `onBindViewHolder` hands `childrenBean.pushUrl` straight to `Picasso.with(IJAPP.getAppContext()).load(...)`. It sets only `.error(R.mipmap.zhanweitu)` and then calls `.into(holder.mItemBanner)`. The comment above the call promises that a placeholder from mipmap is shown if the image fails to load. That promise only covers a request that is actually made and then fails. It does not cover the cases where no usable address exists at all.

As I understand Picasso's request builder, `load(String)` with a blank string is rejected outright with an `IllegalArgumentException`. That means an empty or whitespace-only `pushUrl` throws inside `onBindViewHolder`, which runs during layout. The whole screen goes down because of one category with a missing picture.

With a null path, Picasso behaves differently. It builds a request with no source, and `into` cancels any pending request for the target. It then applies only the placeholder drawable, and no placeholder is set here. So the `ImageView` keeps whatever bitmap it had. Rows are recycled, so that bitmap is the banner of a category shown earlier. The user sees a category name and remark under somebody else's image, and tapping it opens the right category through the stored tag. The mismatch is purely visual, but it is misleading.

A related symptom comes from the same missing placeholder. Even when `pushUrl` is a good address, a recycled row displays the old banner until the new download finishes. On a slow connection that stale image is visible for a noticeable time.

I want one place that decides what the banner shows. I will put it in a small private method that takes the `ImageView` and the url. If the url is null or blank after trimming, the method never calls Picasso's `load`. Instead it cancels any request still pending for that view and sets `R.mipmap.zhanweitu` directly. The cancel matters. Without it, a slow download started when this view belonged to another row could finish later and overwrite the placeholder with the wrong picture.

If the url is usable, the request gets `.placeholder(R.mipmap.zhanweitu)` in addition to the existing `.error(...)`. The row then shows the neutral image while loading and after a failure, never a leftover. I reuse the same mipmap for both because that is the only placeholder drawable the adapter uses today. Introducing a separate loading image would be a design decision, not a fix.

I considered putting the blank check inline in `onBindViewHolder`. A helper keeps the bind method readable, though, and keeps the explanation next to the code it explains. I also considered clearing the image in the click path or in `addList`. Neither runs per row, so neither can fix a per-view leftover. The check for blankness uses `TextUtils.isEmpty` on the trimmed string after a null check. The null check comes first because `trim()` on null would itself throw. This mirrors the rule Picasso applies when it rejects a path, so nothing Picasso would refuse ever reaches it.

`TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`. `pushUrl` is probably a String field, given that it is passed to `load` and is called a URL. The helper takes a String accordingly. That still has to match the bean's declaration, which lives outside this adapter.

I will also override `onViewRecycled` to cancel the Picasso request for a holder's banner when the holder goes back to the pool. `into` already cancels the previous request when the same view is bound again. A view sitting in the pool, however, may not be rebound for a while. Until then its download would keep running and decode a bitmap nobody sees. Cancelling there means work stops as soon as the row leaves the screen. The override calls `super` first and touches only the banner, so it changes nothing else about recycling.

Two examples show the effect. A child with `pushUrl` set to "" or "   " currently makes `onBindViewHolder` throw from inside `load`. With the new lines, the helper sees a blank string, cancels any request on the view and shows `zhanweitu`; the title and remark bind as before. A child with `pushUrl` null bound into a view that last showed category A's banner currently still shows A's banner. With the new lines it shows `zhanweitu`. A child with a valid address shows `zhanweitu` until its own banner arrives, instead of A's.

Nothing else changes. Title and description are still set from `categoryName` and `remark`, and the tag is still the bean, so `onClick` delivers the same item. `addList` still only stores the reference and leaves notifying to the caller. The adapter and its public methods keep their names, so code that creates it and registers an `OnItemClickListener` works unchanged.

I will correct the comment in `onBindViewHolder`, which describes the placeholder only for failed loads. It should now say the placeholder covers missing addresses and rows that are still loading. The file's header comment gets a sentence saying the same. A test should bind a holder with an empty, a whitespace-only and a null `pushUrl` and assert that binding does not throw and that the banner shows `zhanweitu`. It should also bind a holder that previously had another bitmap and check that the bitmap is replaced rather than kept.

@@ -1,6 +1,8 @@
 /*
  * Shows relocation service categories as a vertical list, each row with a banner image, a category
  * name and a remark. The list comes from addList and is read by getItemCount and onBindViewHolder.
+ * A row whose banner address is missing or blank, or whose banner is still loading, shows the
+ * mipmap placeholder instead of an image left over from a recycled row.
  * The adapter is itself the click listener for every inflated row. When a row is tapped, it reads
  * back the ChildrenBean stored in that row's tag during binding and passes it to the single
  * registered OnItemClickListener.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +49,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // This bean is also stored as the row's tag at the end of binding, so onClick gets the
-        // current item even after the view is recycled; if the image fails to load, a placeholder
-        // from mipmap is shown.
+        // current item even after the view is recycled; while the image loads, if it fails to
+        // load, or if the item has no usable address, a placeholder from mipmap is shown.
         _CategoryBean.ChildrenBean childrenBean = mDatas.get(position);
 
         //加载图片
-        Picasso.with(IJAPP.getAppContext())
-                .load(childrenBean.pushUrl)
-                .error(R.mipmap.zhanweitu)
-                .into(holder.mItemBanner);
+        loadBanner(holder.mItemBanner, childrenBean.pushUrl);
         //title
         holder.iv_item_title.setText(childrenBean.categoryName);
         holder.iv_item_desc.setText(childrenBean.remark);
@@ -65,6 +65,14 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool stops its download, so no bitmap is decoded for a view
+        // that is not shown and none arrives late into it.
+        Picasso.with(IJAPP.getAppContext()).cancelRequest(holder.mItemBanner);
     }
 
     /**
@@ -81,6 +89,26 @@
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick((_CategoryBean.ChildrenBean) v.getTag());
         }
+    }
+
+    /**
+     * Shows the banner for one row. A null or blank url never reaches Picasso, which rejects a
+     * blank path and leaves the previous image in place for a null one; the row shows the mipmap
+     * placeholder instead. A real url shows the same placeholder while loading and on failure.
+     */
+    private void loadBanner(ImageView banner, String url) {
+        Picasso picasso = Picasso.with(IJAPP.getAppContext());
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            // Stop any request still pending for this recycled view, so a late image of an
+            // earlier row cannot replace the placeholder.
+            picasso.cancelRequest(banner);
+            banner.setImageResource(R.mipmap.zhanweitu);
+            return;
+        }
+        picasso.load(url)
+                .placeholder(R.mipmap.zhanweitu)
+                .error(R.mipmap.zhanweitu)
+                .into(banner);
     }
 
     // 条目点击回调接口
